When an order is mapped from the server response, its full pickup point can come only from a stored copy of that order. An order seen for the first time therefore has no full pickup point, and an order moved to another point keeps the old one, even when the caller already has the right point loaded.

Let callers supply their own way of finding the point for an order's pickup. A point found that way should win over the stored one. If nothing is found, or the response has no pickup, the stored point should still apply. Existing calls must give the same results as today.

The full pickup point has exactly one source at the moment. `fullPickupPoint` is computed as `localObject?.fullPickupPoint?.let { pickupPointMapper.map(it) }`, so it depends entirely on the stored entity. The network model contributes only the `PickupOrderRepo` built just above, which holds a point id, a date and a pickup id. If there is no stored copy, or the stored copy has no point, the result is null.

That leaves two awkward situations. The first is a new order, where `localObject` is null and `fullPickupPoint` is null whatever the caller knows. The second is an order whose pickup has moved. The `pickup` value follows the response, while `fullPickupPoint` still follows the stored copy, so one mapped order can describe two different points.

Take an order whose response refers to point B while the stored copy holds point A. Today the two-argument `map` returns a `pickup` that refers to B and a `fullPickupPoint` that is A. With a lookup that finds B, the new overload returns B in both places. If the lookup returns null for that pickup, the result is A, which is what the two-argument call gives now.

Take next an order with a pickup at B and no stored copy. Both existing overloads give a null `fullPickupPoint` for it, since `localObject` is null in each case. With the new overload, a lookup that finds B makes `fullPickupPoint` B, and a lookup that finds nothing leaves it null. The caller no longer has to store an order first just to have a place from which its point can be read.

I want the caller to pass a function from `PickupOrderRepo` to `PickupPoint?`, and not a ready `PickupPoint`. With a ready point, the caller would have to read the response itself to learn which point the order needs, and nothing in the mapper would connect that point to the order's pickup. A function receives the pickup that the mapper has just built, so the question it answers is always about this order. The same function can also serve every order in a list, because nothing in it is tied to a single order.

Another option is to inject the lookup through the constructor, next to `pickupPointMapper`. That would change how the mapper is constructed everywhere, and it would give every call the new behaviour. The need belongs to particular calls, because only some callers are likely to have points at hand. A third overload of `map` keeps the constructor as it is and leaves the choice at the call site. Since the function is the last parameter, Kotlin callers can write it as a trailing lambda.

The precedence has to be settled clearly. A found point goes first because it was looked up for the pickup in the current response, while the stored point belongs to whatever the order looked like when it was saved. The stored point remains the fallback when the lookup returns null, because a caller with an incomplete set of points should not lose information that it would have kept without the lookup. This means that an outdated stored point can still appear when the lookup fails. That is no worse than the present result, and dropping the stored point would be a separate decision about what counts as outdated.

If the response has no pickup, there is nothing to ask about, so the lookup is not called and the stored point applies as it does now. I considered returning null in that case, but then the new overload would disagree with the two-argument one for a reason unrelated to the lookup. When the response does have a pickup, the lookup is called once for that mapping. An exception thrown inside it reaches the caller, which seems right because the function is the caller's own code.

The order of these checks deserves its own private function, `resolveFullPickupPoint`, so that `mapToRepo` still reads as one value per field. That function takes the built pickup, the stored copy and the optional lookup. A found point is returned as it is, because it already has the type `PickupPoint`. `pickupPointMapper` converts a `PickupPointRealm`, so it runs only on the fallback path, and a stored point that is going to be overridden is never converted.

The existing overloads need care, since other code probably calls them. Both keep their signatures and pass null as the lookup to `mapToRepo`, which leads straight to the expression used today. The function parameter of the new overload has no default value, so a call with two arguments, including one with a literal null as the second, can only mean the existing overload. The lookup plays no part in the evaluation refusal flag, which still depends on `localObject`.

Several comments would become false and have to change together with the code. The one above `fullPickupPoint` says that only a stored copy can supply the point. The one on `mapToRepo` speaks of both public overloads, and the header describes only two ways in. The class comment also benefits from saying that a found point does not go through `pickupPointMapper`. The lookup is an ordinary function, not a suspending one, so a caller that has to fetch points asynchronously should load them first and let the lookup read from what it has loaded.

A test should pin down the order of the sources. With a stored point A and a lookup that returns B, the result is B and `pickupPointMapper` is not called. With the same stored copy and a lookup that returns null, the result is the converted A. A response without a pickup should leave the lookup uncalled and still give A. A null `localObject` with a successful lookup should give the found point, and with an unsuccessful one it should give null. It is also worth asserting that the lookup receives a pickup equal in its fields to the one in the mapped order, and that the one-argument and two-argument calls give the same results as before.

@@ -3,8 +3,10 @@
  * sub-objects go to injected mappers, while status, pickup and cart items are built inline. When
  * refreshing an order that is already stored, callers pass that stored copy through the
  * two-argument map, so its full pickup point and its main-screen evaluation refusal flag carry
- * over. The one-argument interface map passes null, and those two fields fall back to null and
- * false. Every other field comes from the DTO alone.
+ * over. A caller that can find pickup points itself uses the three-argument map, where the point
+ * found for the order's pickup is used ahead of the stored one. The one-argument interface map has
+ * neither source, and those two fields fall back to null and false. Every other field comes from
+ * the DTO alone.
  */
 package ru.sylalio.lanmenix.core.data.mapper.network.order.history
 
@@ -31,7 +33,8 @@
 
 /**
  * Each injected mapper handles one nested object; pickupPointMapper converts the stored pickup
- * point entity, not a network DTO.
+ * point entity, not a network DTO. A point found by the caller is already a PickupPoint, so it
+ * does not go through pickupPointMapper.
  */
 class OrderHistoryMapper(
     private val bonusEarnMapper: NetworkRepoMapper<BonusEarnWithdrawRepo, BonusEarnWithdrawApi>,
@@ -41,10 +44,15 @@
 ) : NetworkRepoMapper<OrderHistoryRepo, OrderHistoryApi> {
 
     /**
-     * Both public map overloads call this; localObject is read for only two fields,
-     * fullPickupPoint and evaluationRefusedOnMainScreen.
+     * All public map overloads call this; localObject is read for only two fields,
+     * fullPickupPoint and evaluationRefusedOnMainScreen. findPickupPoint is null when the caller
+     * has no lookup of its own, and then fullPickupPoint depends on localObject alone.
      */
-    private fun mapToRepo(networkModel: OrderHistoryApi, localObject: OrderHistoryRealm?): OrderHistoryRepo {
+    private fun mapToRepo(
+        networkModel: OrderHistoryApi,
+        localObject: OrderHistoryRealm?,
+        findPickupPoint: ((PickupOrderRepo) -> PickupPoint?)?
+    ): OrderHistoryRepo {
         val id = networkModel.id
         // A missing title or description becomes an empty string and a missing update time becomes
         // Date(0), the epoch, so those repo fields never hold null; a missing status stays null.
@@ -75,9 +83,9 @@
             // received date into a LocalDateTime.
             PickupOrderRepo(it.pointId, DateConverter.toLocalDateTime(it.date), it.id)
         }
-        // Only a stored copy can supply the full pickup point; with no local object, or none
-        // stored on it, this is null.
-        val fullPickupPoint = localObject?.fullPickupPoint?.let { pickupPointMapper.map(it) }
+        // The DTO has no full pickup point, so it comes from the caller's lookup or from the
+        // stored copy; when neither has one, this is null.
+        val fullPickupPoint = resolveFullPickupPoint(pickup, localObject, findPickupPoint)
         val paymentType = networkModel.paymentType
         val paidSum = networkModel.paidSum
         // Items are copied field by field; an empty list gives an empty list.
@@ -132,16 +140,51 @@
     }
 
     /**
-     * Interface entry point with no stored copy, so both local-only fields get their defaults.
+     * Interface entry point with no stored copy and no pickup point lookup, so both local-only
+     * fields get their defaults.
      */
     override fun map(networkModel: OrderHistoryApi): OrderHistoryRepo {
-        return mapToRepo(networkModel, null)
+        return mapToRepo(networkModel, null, null)
     }
 
     /**
      * Use this overload when refreshing an order already stored, to keep its local-only state.
      */
     fun map(networkModel: OrderHistoryApi, localObject: OrderHistoryRealm?): OrderHistoryRepo {
-        return mapToRepo(networkModel, localObject)
+        return mapToRepo(networkModel, localObject, null)
+    }
+
+    /**
+     * Use this overload when full pickup points are available outside the stored order, for
+     * example for an order that is not stored yet or whose pickup has moved to another point.
+     *
+     * findPickupPoint receives the pickup from the response and returns its full point, or null
+     * if it has none; in that case the point of localObject is kept. It is not called when the
+     * response has no pickup.
+     */
+    fun map(
+        networkModel: OrderHistoryApi,
+        localObject: OrderHistoryRealm?,
+        findPickupPoint: (PickupOrderRepo) -> PickupPoint?
+    ): OrderHistoryRepo {
+        return mapToRepo(networkModel, localObject, findPickupPoint)
+    }
+
+    /**
+     * A point found for the current pickup goes first, because the stored one may belong to an
+     * earlier state of the order.
+     */
+    private fun resolveFullPickupPoint(
+        pickup: PickupOrderRepo?,
+        localObject: OrderHistoryRealm?,
+        findPickupPoint: ((PickupOrderRepo) -> PickupPoint?)?
+    ): PickupPoint? {
+        if (pickup != null && findPickupPoint != null) {
+            val found = findPickupPoint(pickup)
+            if (found != null) {
+                return found
+            }
+        }
+        return localObject?.fullPickupPoint?.let { pickupPointMapper.map(it) }
     }
 }
